Outside region 0, when "controlstr" defers a level ad, every further call made during the wait schedules another deferred show. These shows fire one after another and ignore the "around" gap. At most one deferred level ad should be waiting at any time.

In the non-region-0 branch of showLevelAd, the "around" gap is measured against Common's last level time. When "controlstr" gives a nonzero interval, that time only moves inside the posted Runnable, and only after showNtdOrFv succeeds. Until then nothing records that a show is already queued. Each call that arrives during the wait passes the same gap check and posts its own Runnable. The Runnable does not check the gap again, so every queued show fires. showOtherClickAd routes to showLevelAd outside region 0, so level calls and other-click calls together can queue several of these.

Take a controlstr interval of 5 and an around interval of 30, which gives a delay of 5000 ms and a gap of 30000 ms. A call comes at t=0 and another at t=2000. Today both pass the gap check and both post, so shows run at 5000 and at 7000, two seconds apart despite the 30-second gap. With the fix, the call at 2000 sees a show already waiting and returns false. The show at 5000 runs, and if it succeeds it sets the last level time. A call at 6000 is then refused by the around gap, because 1000 ≤ 30000.

I keep a static flag next to the other throttling statics in the class. It is set just before postDelayed and cleared as the first statement of run(). Clearing it there, before the try, means a failed show or a JSONException still releases the slot, so a broken show cannot block level ads for good. I considered setting the last level time when the show is scheduled. That would change what the around gap measures and would count shows that later fail. The immediate path and region 0 should keep their current behaviour, so the flag only guards the deferred path. The Handler runs on the caller's Looper, and callers of this path probably run on that same thread, so a plain static boolean is enough.

A test should check three things. Two calls inside the delay queue only one show. The flag clears after run() even when the show fails. A call after the Runnable has fired is governed by the around gap again.

@@ -45,6 +45,11 @@
      * after this time.
      */
     static long lastActiveClosure = 0;
+    /**
+     * True while a deferred level ad from showLevelAd is waiting on its Handler, so that further
+     * calls do not queue a second show before the first one has run.
+     */
+    static boolean levelShowPending = false;
 
     @Override
     public void load() {
@@ -199,12 +204,23 @@
                     }
                     else
                     {
+                        // Only one deferred show may wait at a time; later calls are skipped
+                        // until it has run.
+                        if (levelShowPending)
+                        {
+                            Logger.log("非瓶----延时展示等待中,略过");
+                            return false;
+                        }
+                        levelShowPending = true;
                         // The Handler binds to the calling thread's Looper, so this path must run
                         // on a thread that has one. The method returns false right away even if
                         // the deferred show later succeeds.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first so that a failed show or a JSON failure still
+                                // frees the slot.
+                                levelShowPending = false;
                                 try {
                                     SDKWrapperConfig.getInstance().getJsonObject().put("ntdwuwuwu", true);
                                     Common.getInstance().setLastWuNtdTime(System.currentTimeMillis());
